Feed items whose pubDate is valid RFC 822 but omits the optional leading day name ("01 Jan 2024 10:00:00 +0100") or the optional seconds ("Mon, 01 Jan 2024 10:30 +0100") cannot be parsed today. The item throws, and parsing the whole feed fails with it. Publication dates should accept these shorter forms while full dates keep parsing exactly as now. A date that arrives with surrounding whitespace, as element text often does, should parse the same as its trimmed form, including when the zone is written with hours only, like "+01".

Each item owns one SimpleDateFormat built with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. setPubDate hands the element text to that single formatter, and a ParseException becomes a RuntimeException. The parser calls setPubDate straight from its pull loop, so that exception reaches parseFeed, and one odd date takes the whole feed down with it.

RFC 822 makes two parts of that pattern optional. The day of the week with its comma may be left out, and so may the seconds in the time. Real feeds use both shorter forms. Against the single pattern, "01 Jan 2024 10:00:00 +0100" fails at once, because EEE wants a day name and finds digits. "Mon, 01 Jan 2024 10:30 +0100" fails after the minutes, because the pattern expects a colon and finds a space. Both are correct dates under the format the class comment claims to handle, so this is a bug in the parsing logic and not a missing extra.

There is also an ordering problem in the zone padding. setPubDate keeps appending "0" until the raw string ends in "00", and only trims after that. Element text taken with nextText may carry a trailing line break or indentation. For "Mon, 01 Jan 2024 10:00:00 +01\n" the zeros land after the line break, giving "…+01\n00" after the trim. The Z pattern then still sees "+01" followed by a line break, not the four digits it needs, so the padding probably does nothing in exactly the case it exists for. The loop also pads any ending that is not "00", not just a short numeric zone. With "+0530" it produces "+05300" and depends on the formatter ignoring the extra trailing zero.

The fix has three parts. I trim first. I pad only when the trimmed text really ends in a sign followed by exactly two digits. Then I try a short, fixed list of patterns in order. The existing dateFormat field keeps its pattern and stays first, so every date that parses today is read by the same formatter as before. A new array, fallbackFormats, holds "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z" and "dd MMM yyyy HH:mm Z", all in Locale.US for the same reason the original is. The order matters. A full date never reaches the shorter patterns, because the full one accepts it first. A date with seconds can never be read by a seconds-free pattern with the seconds left over.

One alternative is to rewrite the string, for example by stripping a leading day name or inserting ":00", so that the one pattern always fits. That is string surgery on free text, and it is harder to trust than letting SimpleDateFormat decide. Another alternative is a single lenient pattern, but SimpleDateFormat has no optional sections, so a list of patterns is the plain way to say "either form". I keep the formatters per item rather than static, as the class comment describes. SimpleDateFormat is not thread-safe, and a shared instance would probably bring that problem in.

The padding test is now ".*[+-]\\d\\d" on the trimmed text, which appends "00" just once. "+01" becomes "+0100" and "-05" becomes "-0500". "+0100", "+0530", "GMT" and "EST" are left alone, because none of them ends in a sign plus two digits. The formatter therefore sees the zone as written, rather than with stray zeros after it. A null argument still throws a NullPointerException, now from trim, before any parsing, which the doc comment keeps saying.

When no pattern fits, the item still throws an unchecked exception, as before. I wrap the ParseException from the primary pattern rather than the last fallback's. Its error offset refers to the canonical form, which is the most useful message for a date that is simply broken. Callers that rely on a RuntimeException for bad dates see no change in type.

Take "01 Jan 2024 10:00:00 +0100" as a first example. Today it ends in "00", so nothing is appended, the EEE pattern fails at position 0, and a RuntimeException ends the feed. With the change, the primary pattern fails the same way, and "dd MMM yyyy HH:mm:ss Z" then parses it to 09:00 UTC on 1 January 2024. A second example is "Mon, 01 Jan 2024 10:30 +01" followed by a line break. Today zeros are appended after the line break, the trim leaves "…10:30 +01\n00", and the primary pattern fails on the missing seconds. With the change, trimming gives "…10:30 +01", padding gives "+0100", the first two patterns fail, and "EEE, dd MMM yyyy HH:mm Z" yields 09:30 UTC.

Nothing else in the class has to change. compareDate, equals, hashCode and the getters only read the stored fields. An item whose date parsed through a fallback pattern sorts exactly like any other. The existing test that checks an undated item sorts after a dated one is unaffected, since it never calls setPubDate for the undated item. The header comment and the setPubDate doc comment both describe the old single-pattern, pad-until-"00" behaviour, so both are rewritten.

A test should pin down each accepted shape with one concrete instant: full, without the day name, without seconds, and without both. It should show that "+01" and a trailing line break give the same Date as "+0100" with no whitespace. It should show that "+0530" is read as five and a half hours, and that plain garbage still raises a RuntimeException. A check that a full date and its seconds-free twin at ":00" compare equal through compareDate would also guard the ordering of the pattern list.

Two-digit years, which RFC 822 also allows, stay outside this change. With yyyy they would be read literally as the first century, and handling them properly needs a decision about the pivot year, which is a separate question from optional fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one RSS entry that RssParser fills through its setters: title, link, description and
- * publication date. Dates are parsed from RFC 822 style text with a per-item formatter. Items sort
- * by date with the newest first, while equality and hashing use only the link.
+ * publication date. Dates are parsed from RFC 822 style text with per-item formatters; the day name
+ * and the seconds are optional, as RFC 822 allows. Items sort by date with the newest first, while
+ * equality and hashing use only the link.
  */
 package com.rallaren.utils;
 
@@ -23,10 +24,19 @@
 	 * Locale.US lets English day and month names parse whatever the device locale is.
 	 */
 	final SimpleDateFormat dateFormat;
+	/**
+	 * Tried in order after dateFormat fails: without the day name, without the seconds, and
+	 * without both. A full date never reaches these because dateFormat accepts it first.
+	 */
+	final SimpleDateFormat[] fallbackFormats;
 
 	public RssItem(RssParser parser) {
 		this.parser = parser;
 		dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		fallbackFormats = new SimpleDateFormat[] {
+				new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+				new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+				new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US) };
 	}
 
 	/**
@@ -64,19 +74,35 @@
 	}
 
 	/**
-	 * Appends zeros until the text ends in "00", so a zone written as "+01" becomes "+010" and
-	 * then "+0100", which the Z pattern accepts. A null argument throws before parsing, and
-	 * unparsable text is rethrown unchecked.
+	 * Accepts RFC 822 dates with or without the leading day name and with or without seconds.
+	 * Surrounding whitespace is dropped first. A numeric zone written with hours only, such as
+	 * "+01", gets "00" appended so the Z pattern accepts it as "+0100"; other zones are left as
+	 * they are. A null argument throws before parsing, and text that no pattern accepts is
+	 * rethrown unchecked with the error from the full pattern.
 	 */
 	public void setPubDate(String pubDate) {
-		while (!pubDate.endsWith("00")) {
-			pubDate += "0";
+		String text = pubDate.trim();
+		if (text.matches(".*[+-]\\d\\d")) {
+			text += "00";
 		}
+		this.pubDate = parseDate(text);
+	}
+
+	private Date parseDate(String text) {
+		ParseException failure;
 		try {
-			this.pubDate = dateFormat.parse(pubDate.trim());
+			return dateFormat.parse(text);
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			failure = e;
 		}
+		for (SimpleDateFormat format : fallbackFormats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		throw new RuntimeException(failure);
 	}
 
 	public String getTitle() {
